The lock_screen/s2s splash test says a tap on the skip view ends the countdown, but it cannot tell a working tap from one that does nothing. If the tap is ignored, the timer runs on to its own single skipped during the long sleep, and every check in the final loop still passes.

The ad size check can also pass when the container was never laid out. A 0 px container is within 2 px of MATCH_PARENT (-1).

The test should fail in both cases, so it proves what its header claims.

The second test requests a GDT splash on lock_screen with a limit of 3. It waits for "tick 5", taps the skip view, and inspects the container. It then does the same for an s2s splash on screen, sleeps 5500 ms, advances 10 and loops over both event lists. For each list it asserts three things: the first two events are display and tick 5, the last event is skipped, and skipped occurs exactly once. The intent, from the header and the inline comment, is that a tap ends the countdown and that tap and timer don't both report a skip.

Those assertions don't separate the tap from the timer. Suppose performClick on the skip view does nothing. The lock countdown keeps going: tick 4, tick 3, tick 2, tick 1, then the timer's own skipped. The s2s request and its wait for tick 5 take time, and then comes the 5500 ms sleep, so by the loop both countdowns have run out. The lock list then reads display, tick 5, tick 4, tick 3, tick 2, tick 1, skipped. Its first two entries are right, its last is skipped, and skipped appears once. The test passes even though the behaviour it is named after is broken. The "second skipped" comment only guards against a double report, not against a missing one from the tap.

The tap's effect shows up in how many ticks exist once the list has settled. If the tap stops the countdown, no tick can arrive after it. If it doesn't, ticks keep coming until tick 1. So I snapshot the number of tick events right after each performClick, and after the sleep I assert the count is unchanged.

Worked through, a working tap right after tick 5 gives a snapshot of 1 and a final list of display, tick 5, skipped. That is one tick, which matches. A dead tap gives a snapshot of 1 and a final list with five ticks, so the new check fails where the old ones passed.

I prefer this to asserting that "tick 1" never appears. It is exact whenever the tap lands, even if a slow machine lets tick 4 slip in before the click. In that case the snapshot is 2 and the final count must also be 2.

Counting ticks right after the click reads a list the countdown may still be appending to. The timers are real time per the sleep comment, so that may be another thread. To avoid iterating with an iterator during a possible concurrent add, the counting helper loops by index up to a size read once. That cannot throw a ConcurrentModificationException, and at worst it misses an append that is happening at that instant. Such an append would be a tick that raced the tap. It would then show up as a mismatch at the end, which is the right outcome.

I also wait for "skipped" right after each tap, before moving on. The tap should report the skip itself. If it doesn't, that wait still returns once the timer runs out, assuming await's bound covers four seconds, and the tick count catches the failure later. If await gives up sooner, the test fails there instead. Either way a dead tap no longer passes.

While the per-list assertions are being reworked, I sharpen the middle of the list too. Today anything may sit between tick 5 and the final skipped. I check that every entry between the first and the last is "tick " followed by 6 minus its index. Index 1 must be tick 5, index 2 tick 4, and so on, so the ticks step down by one with no repeats, no clicks and no stray events. For the list display, tick 5, skipped, only index 1 is checked, and it holds. The existing three checks stay as they are. I move all of them into one helper so both paths get the same checks, and the loop over both lists becomes two calls, each with its own snapshot.

The size check has a separate hole. It compares container.getWidth() with the ad's layoutParams.width within a delta of 2, and the same for height. If the container was never measured and laid out, its width is 0. If the ad was given MATCH_PARENT, its layout width is -1. A difference of 1 is within 2, so the check passes without telling us anything about dp versus px. The inline comment says the ad is asked in dp and drawn in px, and the xhdpi qualifier is there to make that distinction visible. So I assert the container's width and height are positive before comparing.

Those positivity checks could start failing if Robolectric doesn't lay out the content view here. Then the old comparison was never meaningful anyway, and a failure is the honest result. I keep the delta of 2 and the direction of the comparison as they are.

The container field is reassigned by each request. The lock checks therefore have to run before the s2s request, and they still do. I capture the lock container in a local right after its request, so the size checks plainly refer to the lock splash and not to whatever request() last set. The field and its comment stay, because request() still writes it and the first test reads it.

Nothing in the first test changes; it already asserts the exact event list. The sleep stays at 5500 ms, but its comment now says what it is for: giving a countdown the tap failed to stop enough time to show its extra ticks. The result is that a dead tap, a stray event between ticks and an unmeasured container each turn into a failure. A correct SDK still passes.

@@ -68,6 +68,38 @@
         return skip;
     }
 
+    /**
+     * Counts the tick events recorded so far. Loops by index over a size read once, so it may run
+     * while a countdown is still appending.
+     */
+    private static int ticks(List<String> events) {
+        int count = 0;
+        for (int i = 0, n = events.size(); i < n; i++) {
+            if (events.get(i).startsWith("tick ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks a splash whose skip view was tapped after ticksAtTap ticks. It must open with display
+     * and tick 5, tick down by one with nothing else in between, tick no more after the tap, and
+     * report skipped exactly once as its last event.
+     */
+    private static void assertSkippedByTap(List<String> events, int ticksAtTap) {
+        assertEquals(Arrays.asList("display", "tick 5"), events.subList(0, 2));
+        assertEquals("skipped", events.get(events.size() - 1));
+        // A second skipped would mean both the tap and the running-out timer reported it.
+        assertEquals(1, Collections.frequency(events, "skipped"));
+        // A tap that does nothing lets the timer run out with its own single skipped; only the
+        // ticks that keep coming after the tap give that away.
+        assertEquals(ticksAtTap, ticks(events));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals("tick " + (6 - i), events.get(i));
+        }
+    }
+
     @Test
     public void gdtSplashDisplaysTicksDownAndSkipsAtTheEnd() throws Exception {
         server.put("screen", rations(99, 100, "广点通"));
@@ -94,28 +126,36 @@
 
         // A limit of 3 is asked for, and the wait is still for tick 5.
         View lockSkip = request("lock_screen", 3, lock);
+        FrameLayout lockContainer = container;
         await(() -> lock.contains("tick 5"));
         lockSkip.performClick();
+        int lockTicksAtTap = ticks(lock);
+        await(() -> lock.contains("skipped"));
         // After the skip, the container still holds the GDT express view.
-        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
-        View ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0); // asked in dp, drawn in px
+        assertTrue(lockContainer.getChildAt(0) instanceof NativeExpressADView);
+        View ad = ((ViewGroup) lockContainer.getChildAt(0)).getChildAt(0); // asked in dp, drawn in px
+        // An unmeasured container is 0 px, within 2 of MATCH_PARENT (-1), so the size comparison
+        // only means something once the container has a real size.
+        assertTrue(lockContainer.getWidth() > 0);
+        assertTrue(lockContainer.getHeight() > 0);
         // The ad's layout size must match the container's px size within 2 px.
-        assertEquals(container.getWidth(), ad.getLayoutParams().width, 2);
-        assertEquals(container.getHeight(), ad.getLayoutParams().height, 2);
+        assertEquals(lockContainer.getWidth(), ad.getLayoutParams().width, 2);
+        assertEquals(lockContainer.getHeight(), ad.getLayoutParams().height, 2);
 
         View s2sSkip = request("screen", 3, s2s);
         await(() -> s2s.contains("tick 5"));
         s2sSkip.performClick();
+        int s2sTicksAtTap = ticks(s2s);
+        await(() -> s2s.contains("skipped"));
         assertEquals(1, server.hits("/s2s/v/3"));
 
-        Thread.sleep(5500); // past the end of both (real-time) countdowns
+        // Past the end of both (real-time) countdowns, so a countdown the tap failed to stop has
+        // had time to show its further ticks.
+        Thread.sleep(5500);
         advance(10);
-        for (List<String> events : Arrays.asList(lock, s2s)) {
-            // Both paths start with display and tick 5 and end with exactly one skipped. A second
-            // skipped would mean both the tap and the running-out timer reported it.
-            assertEquals(Arrays.asList("display", "tick 5"), events.subList(0, 2));
-            assertEquals("skipped", events.get(events.size() - 1));
-            assertEquals(1, Collections.frequency(events, "skipped"));
-        }
+        // Both paths start with display and tick 5, tick no more after the tap and end with
+        // exactly one skipped.
+        assertSkippedByTap(lock, lockTicksAtTap);
+        assertSkippedByTap(s2s, s2sTicksAtTap);
     }
 }
